A message panel cannot be changed once it is on screen. Calling setText or setIconVisibility after construction only updates the panel's stored values; the label already built keeps the old text and icon. Dialogs that reuse one panel for a changing status line therefore show a stale message, or an icon that cannot be hidden. The panel should show its current text and icon choice at all times, whenever they are set. Callers should also be able to read back the text and whether the icon is shown.

The panel keeps two fields, text and showIcon, and builds its JLabel lazily in getLabel. The constructor calls setText and setIconVisibility before the GroupLayout is set up. When the layout asks getLabel for the component, the label is created and the field values are copied into it once. After that the link is cut. setText only assigns this.text and setIconVisibility only assigns this.showIcon, and neither setter looks at the label. The constructor comment admits this. Later calls change the fields but not a label already built.

That is the weakness. The setters are public and named like ordinary property setters, so a caller who holds a MessagePanel reasonably expects setText to change what is displayed. The panel is used as a field in dialogs. A session configuration dialog holds a directoryMsg and a loginMsg, and a conflicts dialog exposes its panel through a getter. These are the places where someone will want to swap the message in response to user input instead of building a new panel and re-laying out the dialog.

The fix keeps the lazy construction and makes the setters push their value into the label when it already exists. If label is null, as it is during the two calls inside the constructor, the setters only record the value, and getLabel applies it when it builds the label. If label is not null, setText also calls label.setText, and setIconVisibility re-applies the icon.

The icon logic needs care. Today getLabel only sets the icon when showIcon is true, and otherwise leaves the JLabel's default null icon. That is enough at creation time but not for a live toggle. Turning the icon off on an existing label must actively clear it with setIcon(null). So I move the icon decision into one private helper. It sets the information icon from ComponentResources.getIcon("icon.information.medium") when showIcon is true and null otherwise. Both getLabel and setIconVisibility call it, so the two paths cannot drift apart. The icon key stays exactly as it is.

I also considered a different shape. I could drop the fields and make the setters forward straight to getLabel(), which would build the label on demand. That would change when the label is created and would tie the setters' behaviour to the layout order. The current constructor deliberately sets the fields before the layout touches getLabel. Keeping the fields as the source of truth, and treating the label as a view that is updated when present, is the smaller change and keeps that order meaningful.

Re-layout does not need to be handled here. JLabel.setText and JLabel.setIcon already revalidate and repaint the label themselves when the value actually changes, and the revalidation travels up to the panel's validate root. The GroupLayout gives the label its preferred height in the vertical group, so a longer multi-line message grows correctly without extra calls from the panel. Adding explicit revalidate and repaint calls would be redundant, so I leave them out.

Two getters round this out: getText returns the stored text and isIconVisible returns showIcon. Because the fields are always kept in step with the label, these report what is actually displayed. A caller that toggles or appends can read the current state without reaching into the protected getLabel. Neither name clashes with anything a JPanel provides. If GradientPanel happens to define something similar, that still has to be checked, though it is probably just a painting panel.

Two examples make this concrete. Take new MessagePanel("Loading") followed by setText("Done"). Today the label keeps showing "Loading" with the information icon while the text field says "Done". With the change the label shows "Done" right away. Now take new MessagePanel("Note", true) followed by setIconVisibility(false). Today the icon stays visible. With the change the helper calls setIcon(null) and the label holds text only, with the same font and icon-text gap as before. Calling setIconVisibility(true) again puts the icon back.

Edge cases are simple. setText(null) is passed through to JLabel.setText(null), which JLabel accepts and shows as empty, and the stored text is null as before. Repeated calls with the same value are harmless, because JLabel skips the repaint when nothing changed. The constructors behave exactly as today. The one-argument form still passes true, and the label is built with the same text, font, icon-text gap and text position. The existing callers, which pass text to the constructor, get the same panel they get now. As with any Swing component, the setters should be called on the event dispatch thread. The panel does not marshal calls itself, and the setters do not add any threading of their own.

The comments have to follow the code. The class header currently says the values are copied into the label only when it is first built, and the constructor comment warns that later setter calls do not reach the label. Both become false, so I reword them. The header now says the label follows later changes. The constructor comment explains that at that point the calls only record values, which getLabel then applies. The comment inside getLabel about text-only labels moves into the helper, where the decision now lives.

A test should build a panel, call getLabel, and then call setText and check that getLabel().getText() matches and that getText agrees. It should also toggle setIconVisibility false and then true, asserting that getLabel().getIcon() becomes null and then non-null again, and that isIconVisible tracks each step. A panel constructed with showIcon false should start with a null icon and gain one after setIconVisibility(true).

@@ -1,7 +1,8 @@
 /*
  * Pale yellow gradient panel with a raised bevel that shows one small-font message, with an
  * information icon to its left unless told otherwise. The text and the icon choice are kept in
- * fields and copied into the label only when the label is first built.
+ * fields and applied to the label when it is built; later changes are applied to the label at
+ * once, so the panel always shows the current message.
  */
 package org.eldenia.components;
 
@@ -37,9 +38,8 @@
 		setDirection(1);
 		setForeground(new Color(255, 250, 205));
 		setBackground(new Color(255, 255, 224));
-		// Must run before the layout below calls getLabel, since the label reads text and showIcon
-		// only when it is created; later calls to setText or setIconVisibility change the fields
-		// but not a label already built.
+		// The label does not exist yet, so these calls only record the values; getLabel applies
+		// them when the layout below builds it, and later calls update the label directly.
 		setText(text);
 		setIconVisibility(showIcon);
 		setPreferredSize(new Dimension(100,75));
@@ -63,11 +63,23 @@
 	}
 
 	/**
-	 * Sets the text to be rendered in the panel.
+	 * Sets the text to be rendered in the panel. If the label is already built it shows the new
+	 * text immediately.
 	 * @param text
 	 */
 	public void setText(String text) {
 		this.text = text;
+		if (label != null) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Gets the text rendered in the panel.
+	 * @return
+	 */
+	public String getText() {
+		return text;
 	}
 
 	/**
@@ -75,6 +87,17 @@
 	 */
 	public void setIconVisibility(boolean showIcon) {
 		this.showIcon = showIcon;
+		if (label != null) {
+			applyIcon();
+		}
+	}
+
+	/**
+	 * Tells whether the icon is shown next to the text.
+	 * @return
+	 */
+	public boolean isIconVisible() {
+		return showIcon;
 	}
 
 	/**
@@ -86,13 +109,22 @@
 			label = new JLabel();
 			label.setIconTextGap(10);
 			label.setFont(new Font("Tahoma", Font.PLAIN, 10));
-			// With showIcon false the label holds text only.
-			if (showIcon) {
-				label.setIcon(ComponentResources.getIcon("icon.information.medium"));
-			}
+			applyIcon();
 			label.setText(text);
 			label.setHorizontalTextPosition(SwingConstants.RIGHT);
 		}
 		return label;
 	}
+
+	/**
+	 * Puts the information icon on the label, or clears it when showIcon is false so the label
+	 * holds text only.
+	 */
+	private void applyIcon() {
+		if (showIcon) {
+			label.setIcon(ComponentResources.getIcon("icon.information.medium"));
+		} else {
+			label.setIcon(null);
+		}
+	}
 }
